The PK record list can only be loaded once per dialog. Records that appear while the sheet is open never reach the top of the list, and the code that holds the dialog cannot ask for fresh data. Please let callers invoke refreshRecords() on PkRecordListDialog to reload from page 1 and return to the top of the list. If a refresh fails, the current rows and their paging must survive, and a reply that a refresh has overtaken must not alter the list. A load-more reply without a body should also no longer cause a page to be skipped.

The dialog loads page 1 when it is created, and from then on the only thing that starts a request is the load-more listener. Nothing public lets the holder of the dialog ask for page 1 again. PkPopupHelper keeps the dialog in recordListPopup, so it already has a natural object on which to call a refresh. What is missing is the method and paging state that can survive it.

The tempting solution is a public method that only calls loadRecords(false). That is the right entry point, but the state underneath is not ready for it. Today pageNum means the page being requested: the listener raises it before the request, loadRecords(false) sets it to 1 before the request, and the failure paths lower it again for load-more only. This works while requests never overlap and page 1 is loaded into an empty list. A refresh breaks both assumptions.

Take a list that has loaded pages 1 to 3, so pageNum is 3. With the present lines, a reload would set pageNum to 1 at once. If the reply then has an api_code other than 200, the rollback is skipped because isLoadMore is false, and pageNum stays at 1 although three pages of rows are still in the adapter. The next load-more raises pageNum to 2, requests page 2 and appends rows that the list already holds. With the new lines pageNum is still 3 after the failed reload, and the next load-more requests page 4.

Overlapping requests are worse. Suppose the load-more for page 4 is out, so pageNum is 4, and a reload sets pageNum to 1. If the page 4 reply arrives first, the test pageNum == 1 is true and setNewInstance installs the page 4 rows as if they were page 1. If the page 4 request fails instead, the rollback takes pageNum from 1 to 0, and the page 1 reply is then appended to the old rows instead of replacing them.

Both problems come from pageNum describing intent instead of result. I therefore redefine it as the last page whose rows are in the list, with 0 meaning that no page has been loaded yet. Each request computes its own page as a local value, which is pageNum + 1 for load-more and 1 otherwise, and the callback closes over that value. pageNum moves only when a usable reply has been accepted, so the two rollbacks have nothing left to undo and can go.

This also closes a gap that exists without any refresh. When a load-more reply has no body, the present code returns before the api_code check and never lowers pageNum. If that happens for page 3, pageNum stays at 3, the next load-more requests page 4, and page 3 is never shown. With the new meaning pageNum is still 2 in that case, so page 3 is requested again.

For overtaken replies I number the requests. loadRecords increments requestId and keeps the number in thisRequest, and both callbacks return early when the two differ. In the example above, if the loads so far have taken numbers 1 to 3, the load-more for page 4 is number 4 and the refresh is number 5. The page 4 reply then finds requestId at 5 and leaves the adapter alone. Two quick refreshes are handled the same way, because only the newest reply counts.

I considered cancelling the earlier request through the HTTP library instead. Cancelling saves some traffic, but it depends on how the library reports a cancelled call, and a reply that is already queued for delivery could probably still arrive. The number check does not depend on either, and it needs only an integer field. In onError I keep super.onError ahead of the check, because the base callback probably does shared error handling that should still run for every failed request.

The opposite order needs care too. If the user scrolls to the end while a refresh is out, a load-more would take a newer number and the refresh reply would be dropped. The listener therefore starts nothing while isReloading is true. Its spinner does not get stuck, because the reply to the refresh calls loadMoreComplete on the success path and on the error path. isReloading is cleared only after the number check, so an overtaken reply cannot clear it early.

The empty status needs a small change in timing. At present loadRecords calls hideStatusView before it sends anything, so a failed refresh over an empty list would leave a blank sheet in place of the empty text. I keep that early call only while pageNum is 0. In every other case the status comes down once a reply with api_code 200 is in, just before the rows or the empty text are shown. An empty page 1 sets pageNum to 1, which means that a later refresh leaves the text up while it waits.

When page 1 arrives, the rows are replaced and the list scrolls to position 0. Without the scroll, a user deep in the old list could end up near the end of a much shorter one, which would probably trigger a load-more immediately. The scroll belongs to the reply and not to the call, so a refresh that fails does not move the user. On the very first load it has no visible effect, because the list is already at the top.

Calling refreshRecords() before the dialog has been created must be harmless, since adapter is a lateinit property. The method returns in that case, and nothing is lost because creation loads page 1 anyway. I add no check for a dismissed dialog: whether an instance is ever shown again is up to its owner, and a reload does no harm to the list. The constructor stays as it is, so PkPopupHelper, which passes only a context, keeps compiling and still gets the same first load.

One side effect is acceptable. If paging had already ended and a refresh then fails, loadMoreComplete may switch load-more back on. The next scroll to the end would then request the page after the last one shown, and an empty reply ends paging again. That costs one request at most, and an empty load-more leaves pageNum alone, so no page is passed over. Remembering the ended state separately would add another field for very little.

A test should hold replies back and release them in a chosen order. The cases to pin down are a failed refresh at page 3 followed by a request for page 4, a page 4 reply released after a refresh has started, and a load-more that is triggered during a refresh and sends nothing. It should also cover a load-more without a body that repeats its page, a failed refresh that keeps the empty text, and a call made before creation. The order of the two overlapping replies matters, so that case deserves both orders.

@@ -1,8 +1,9 @@
 /*
  * Paged list of PK records fetched from ApiUrls.pkYbUrl with action=record, shown in a bottom
- * sheet of the common height. onCreate loads page 1. Each load-more callback raises pageNum and
- * fetches the next page, which is appended. pageNum is the state shared by the listener and the
- * response callbacks: a failed load-more rolls it back, and a short page ends paging.
+ * sheet of the common height. onCreate loads page 1, and refreshRecords loads it again. Each
+ * load-more callback fetches the page after pageNum, which is appended. pageNum is the last page
+ * shown and moves only on a usable reply, so a failed request leaves rows and paging as they were.
+ * A reply that a newer request has overtaken is dropped, and a short page ends paging.
  */
 package com.valbevo.live.view.popup.pk
 
@@ -28,7 +29,21 @@
     private val binding: PopupPkRecordListLayoutBinding =
         PopupPkRecordListLayoutBinding.inflate(LayoutInflater.from(context))
 
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been loaded yet.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True while a request for page 1 is out. Load-more starts nothing during that time.
+     */
+    private var isReloading = false
+
     /**
      * Sent as limit, and also compared with each page's size: a page shorter than this is taken as
      * the last one.
@@ -65,11 +80,20 @@
     private fun initListeners() {
         binding.mBackIv.setOnClickListener { dismiss() }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNum is raised before the request so the request carries the next page number.
-            // The callbacks lower it again on failure.
-            pageNum++
-            loadRecords(true)
+            // During a reload the rows that a next page would follow are about to be replaced.
+            // The reply to the reload clears the load-more spinner.
+            if (!isReloading) loadRecords(true)
         }
+    }
+
+    /**
+     * Loads the list again from page 1 and scrolls to the top once the new rows are in. The
+     * current rows stay until then, and they also stay if the request fails. Before onCreate this
+     * does nothing, because onCreate loads page 1 itself.
+     */
+    fun refreshRecords() {
+        if (!::adapter.isInitialized) return
+        loadRecords(false)
     }
 
     private fun getEmptyText(): String {
@@ -77,21 +101,25 @@
     }
 
     private fun loadRecords(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            pageNum = 1
-            adapter.hideStatusView()
-        }
-        adapter.hideStatusView()
+        val page = if (isLoadMore) pageNum + 1 else 1
+        val thisRequest = ++requestId
+        isReloading = !isLoadMore
+        // Once a page has been loaded, the status stays up until a usable reply arrives, so a
+        // failed refresh of an empty list does not leave the sheet blank.
+        if (pageNum == 0) adapter.hideStatusView()
         val params = HttpParams()
         params.put("action", "record")
-        params.put("page", pageNum.toString())
+        params.put("page", page.toString())
         params.put("limit", pageSize.toString())
         OkGo.get<BaseResponseData<PkRecord>>(ApiUrls.pkYbUrl)
             .headers("Authorization", AppStateManager.getInstance().userToken)
             .params(params)
             .execute(object : JsonCallback<BaseResponseData<PkRecord>>() {
                 override fun onSuccess(response: Response<BaseResponseData<PkRecord>>?) {
-                    // Called first so the load-more spinner is cleared on every path below,
+                    // A newer request has taken over, and its reply will settle the list.
+                    if (thisRequest != requestId) return
+                    isReloading = false
+                    // Called here so the load-more spinner is cleared on every path below,
                     // including a non-200 code.
                     adapter.loadMoreModule.loadMoreComplete()
                     if (response == null) {
@@ -99,16 +127,17 @@
                     }
                     val body = response.body() ?: return
                     if (body.api_code != 200) {
-                        // Rolling back keeps the next scroll on the same page. If page 3 fails,
-                        // pageNum returns to 2 and the retry asks for 3 again.
-                        if (isLoadMore) pageNum--
+                        // pageNum is untouched, so the next scroll asks for the same page. If
+                        // page 3 fails, pageNum is still 2 and the retry asks for 3 again.
                         return
                     }
+                    adapter.hideStatusView()
                     val list = body.data
                     if (list.isNullOrEmpty()) {
-                        // On a first load, an empty result clears old rows and shows the empty
-                        // status with its text. On a load-more, it only ends paging.
+                        // On a first load or a refresh, an empty result clears old rows and shows
+                        // the empty status with its text. On a load-more, it only ends paging.
                         if (!isLoadMore) {
+                            pageNum = page
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
                             adapter.showStatus("status_empty", getEmptyText())
@@ -117,9 +146,12 @@
                         }
                         return
                     }
+                    pageNum = page
                     // Page 1 replaces the adapter's data, and any later page is appended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setNewInstance(body.data)
+                        // After a refresh the old scroll position means nothing for the new rows.
+                        binding.mRecView.scrollToPosition(0)
                     } else {
                         adapter.addData(body.data!!)
                     }
@@ -133,9 +165,10 @@
 
                 override fun onError(response: Response<BaseResponseData<PkRecord>>?) {
                     super.onError(response)
-                    // The same rollback as for a non-200 reply, so the failed page is requested
-                    // again next time.
-                    if (isLoadMore) pageNum--
+                    if (thisRequest != requestId) return
+                    isReloading = false
+                    // As for a non-200 reply, pageNum is untouched, so a failed load-more page is
+                    // requested again next time.
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             })
